Outlines of paths come out with the wrong thickness when the page content is rotated or mirrored. The line width follows only one entry of the combined matrix, so a line thins as the drawing turns, reaches zero width at a quarter turn, and becomes negative when the drawing is flipped left to right. Text in the same drawing already keeps its proper size under these transforms. Stroke width should follow the real scale of the transform in the same way. Unrotated, unmirrored drawings and all text output must stay exactly as they are.

In renderImage the pen is converted from the composite's pen and its width is multiplied by penScale, which is matrix.getA() when there is a matrix and 1 otherwise. That is right only while the transform is a plain positive scale along the axes. As soon as rotation enters, part of the scale moves from A into B, and A alone is the scale times the cosine of the angle. The path itself is transformed with the full matrix a few lines further down, so the geometry turns at its proper size while the stroke around it shrinks.

Three inputs show it. Take a pen of width 1.5 and a quarter turn combined with a scale of 2, so that A is 0 and B is 2. Today the width becomes 1.5 * 0 = 0, which a metafile player probably shows as a hairline or not at all; it should be 3. Take A = 3 and B = 4, the case the renderText comment works through: today the pen becomes 4.5 wide, yet the true scale is 5 and the width should be 7.5. A horizontal mirror with A = -1 and B = 0 gives -1.5 today, which is no meaningful width, and should give 1.5.

The right quantity already exists in renderText. It takes the angle atan2(B, A) and computes the absolute value of A cos + B sin, which is the length of (A, B). I want strokes and glyphs to agree on what the scale of a matrix is, so I move that computation into a small static helper, getScale, and call it from both methods. The angle is needed by the text code and by the scale, so it gets its own helper, getRotation, in radians. Copying the formula into renderImage would also work, but the two could then drift apart again, which is the very fault here.

The smaller remedy would be to wrap getA() in an absolute value. That cures the mirrored case but leaves the quarter turn at zero and every angle in between too thin. Writing the scale as a square root of A squared plus B squared would be mathematically the same as the text formula, but it could differ in the last bits of a float. Since the font is built from that number, I keep the existing expression as it is so that text output does not move at all.

Without a matrix, getScale returns 1 and getRotation returns 0, which match the defaults that renderText and renderImage use now. With B at 0 and a positive A, the angle is 0, the cosine is 1 and the sine is 0, so the scale is A, exactly the factor the pen gets today. Ordinary upright pages therefore keep their line widths. If A and B are both 0 the scale is 0, as it is now; that is a collapsed transform and I see no reason to treat it specially.

One limit stays. A transform that stretches the two axes differently has no single stroke scale, and this measure takes the one along the transformed x axis. For unrotated content that is what the pen follows today, so nothing gets worse, and text makes the same choice. Averaging the two axes would change widths on upright, unevenly scaled pages, which is outside what is wanted.

The callers that build EMF and WMF output construct an ObjectRenderer and call render(), and neither the constructors nor that method change. What they will notice is thicker, correct outlines in rotated or mirrored artwork. The comment in renderImage that says only the A entry counts becomes false, so it has to be rewritten, and the description of the formula belongs with the helper. I also mention the shared scale in the comment at the head of the file.

A test should draw a composite with a pen of width 1.5 and check the width that reaches drawPath: 3 for A = 2, B = 0 and also for A = 0, B = 2; 7.5 for A = 3, B = 4; 1.5 for A = -1, B = 0; and 1.5 with no matrix. The rotated values need a small float tolerance, since they pass through sine and cosine. A text run under the A = 3, B = 4 matrix should still yield an angle near 53.13 degrees and a font scale of 5, to pin down that sharing the computation leaves text alone.

@@ -5,7 +5,8 @@
  * page-size container it uses each of that container's children. renderNode dispatches on node
  * type and combines the node's own matrix with the inherited one. It then hands off to
  * renderContainer, renderImage, renderText or renderRectangle, and the first two recurse back into
- * renderNode for their children.
+ * renderNode for their children. Glyph size and stroke width both follow the scale that getScale
+ * derives from the combined matrix.
  */
 package com.belvovio.parser.internal.render2;
 
@@ -111,6 +112,27 @@
     }
 
     /**
+     * Rotation of the matrix in radians, atan2(B, A), or 0 without a matrix.
+     */
+    private static double getRotation(Matrix matrix) {
+        return matrix != null ? MathHelper.atan2(matrix.getB(), matrix.getA()) : 0.0D;
+    }
+
+    /**
+     * Scale of the matrix along its transformed x axis, or 1 without a matrix. It is
+     * |A cos + B sin|, which equals the length of (A, B), so rotation and mirroring do not affect
+     * it. Example: A = 3 and B = 4 give 3*0.6 + 4*0.8 = 5.
+     */
+    private static float getScale(Matrix matrix) {
+        if (matrix == null) {
+            return 1.0F;
+        }
+
+        double ang = getRotation(matrix);
+        return MathHelper.abs((float) ((double) matrix.getA() * MathHelper.cos(ang) + (double) matrix.getB() * MathHelper.sin(ang)));
+    }
+
+    /**
      * The four node types are tried in turn through TypeHelper.cast, so a node that matches an
      * earlier type is handled only as that type. A node that matches none of them produces no
      * output.
@@ -184,19 +206,13 @@
     }
 
     /**
-     * Angle and scale come from the matrix entries A and B. The angle is atan2(B, A) in degrees,
-     * and the scale is |A cos + B sin|, which equals the length of (A, B). Example: A = 3 and B =
-     * 4 give about 53.13 degrees and a scale of 3*0.6 + 4*0.8 = 5. Without a matrix the text is
-     * drawn unrotated at scale 1.
+     * Angle and scale come from the matrix, with the angle converted to degrees. Example: A = 3
+     * and B = 4 give about 53.13 degrees and a scale of 5. Without a matrix the text is drawn
+     * unrotated at scale 1.
      */
     private void renderText(TextRun text, Matrix matrix) {
-        float angle = 0.0F;
-        float scale = 1.0F;
-        if (matrix != null) {
-            double ang = MathHelper.atan2(matrix.getB(), matrix.getA());
-            angle = (float) (ang * 180.0D / 3.141592653589793D);
-            scale = MathHelper.abs((float) ((double) matrix.getA() * MathHelper.cos(ang) + (double) matrix.getB() * MathHelper.sin(ang)));
-        }
+        float angle = (float) (getRotation(matrix) * 180.0D / 3.141592653589793D);
+        float scale = getScale(matrix);
 
         Point2 p = toDevicePoint(text.getPosition(), matrix);
         // The font is built at the derived scale so that glyph size follows the transform.
@@ -224,16 +240,11 @@
 
     private void renderImage(CompositePath composite, Matrix matrix) {
         Pen pen = null;
-        // Only the matrix A entry scales the pen width. For example, A = 2 turns a width of 1.5
-        // into 3.
+        // The pen width follows the same scale as text, so it survives rotation and mirroring. For
+        // example, a scale of 2 turns a width of 1.5 into 3 at any angle.
         if (composite.getPen() != null) {
-            float penScale = 1.0F;
-            if (matrix != null) {
-                penScale = matrix.getA();
-            }
-
             pen = DrawingConverters.toPen(composite.getPen());
-            pen.setWidth(pen.getWidth() * penScale);
+            pen.setWidth(pen.getWidth() * getScale(matrix));
         }
 
         Brush brush = composite.getBrush() == null ? null : BrushFactory.createBrush(composite.getBrush());
